The tree-backed adapter that wraps user JsonSerializer and JsonDeserializer callbacks always handles nulls itself. Writing a null value emits JSON null without calling the serializer, and reading a JSON null returns null without calling the deserializer. A callback therefore cannot map null to something else, such as an empty string, a default object or a sentinel. It also cannot reject a null. Users who need that need a way to build the adapter so that nulls reach their callbacks. The existing constructor and its null-safe behaviour must stay exactly as they are for current callers.

The adapter's write method has three branches. With no serializer in b it hands everything to the delegate. With a serializer, a null value is written straight as out.nullValue(). Any other value is serialized into a tree and streamed out. The read method mirrors this. With no deserializer in c it uses the delegate. Otherwise it parses the whole value with Streams.parse, returns null if the result isJsonNull, and only then calls c.deserialize. The null checks in both directions are unconditional, so a user callback can never observe a null.

That is a sensible default, because most callbacks are not written to receive null and would fail if they did. But it is a fixed policy, not a choice. Some callbacks have a meaningful answer for null. A serializer might want to write an empty string or an empty object instead of null. A deserializer might want to turn a JSON null into a default instance, or throw a JsonParseException because null is not allowed for that type. Today the adapter cuts both off before they run, and the only way around it is to write a separate streaming TypeAdapter, which discards the convenience of the tree callbacks.

What I want is a per-adapter option, chosen at construction time, that says whether the adapter is null-safe. Null-safe keeps today's behaviour. Not null-safe lets nulls through to whichever callbacks are present. It belongs in the constructor because every other piece of configuration here, including serializer, deserializer, Gson, type token and the factory to skip past, arrives there and is held in final fields. The null policy is of the same nature.

To keep existing callers unchanged, the five-argument constructor stays with the same signature. It becomes a thin delegate that calls a new six-argument constructor with nullSafe set to true. All field assignments move into the six-argument form, which also stores the flag in a new final field h. I follow the one-letter field naming of the class, and since the field is final and assigned only in the constructor that does the work, the chained call keeps it definitely assigned. Whoever builds this adapter today, probably a factory elsewhere in the package, keeps calling the old constructor and gets identical results.

The alternative the code seems to invite is removing the null checks entirely and letting callbacks always see null. That would silently change behaviour for every existing serializer and deserializer. Many would then throw a NullPointerException on input they used to never receive. A flag that defaults to the current behaviour avoids that.

In write, the change is to guard the null branch with h. The condition becomes h and value == null. A null-safe adapter still writes null itself. A non-null-safe adapter falls through to the final branch and calls b.serialize(null, d.getType(), f). The serializer then returns whatever tree it wants, and Streams.write puts it on the wire. If the serializer returns JsonNull.INSTANCE, the output is the same JSON null as before. I leave the result of serialize as it is, without normalising it, because the existing non-null path does not normalise it either. Streams.write probably already copes with a null element by writing JSON null, and I do not want the two paths to differ.

The branch that checks b == null comes first and is untouched. When there is no serializer the delegate does all the writing, nulls included, whatever the flag says. So the option only matters for directions that actually have a callback. The delegate found through getDelegateAdapter keeps its own null handling, and that is correct: the flag describes how this adapter treats its callbacks, not how other adapters behave.

In read, the same guard goes on the isJsonNull test. A null-safe adapter returns null for a JSON null as before. A non-null-safe adapter passes the parsed element, a JsonNull, to c.deserialize together with the type and the context f. The whole value is still parsed into a tree first, so nothing changes in how far the reader advances. One edge case is an empty or exhausted document. Streams.parse probably yields a JsonNull there rather than throwing, and in that case a non-null-safe deserializer would be called with it too. That is consistent, since to the callback it is just a null, but it should be checked and ideally covered by a test.

The comments in the file describe the null handling in absolute terms, and after this change they would be false. The class header says nothing about nulls yet. It should say that the adapter is null-safe by default and what turning that off means. The comment in write says the serializer never receives null. The comment in read says a JSON null returns null without calling the deserializer. Both need to state the condition. I also give the two constructors short javadoc so the difference between them is clear where users choose.

Two concrete examples show the difference. Take a String serializer that maps null to JsonPrimitive of the empty string, and write a null value. With the current lines, or with the old constructor after the change, the b == null test fails, value == null holds, and the output is null. With nullSafe false the guarded test fails because h is false, the serializer runs with null, and the output is "". For reading, take a deserializer that turns JsonNull into a default object, and read the input null. Currently, and with the default, isJsonNull is true and read returns null. With nullSafe false the deserializer receives the JsonNull and read returns the default object.

Tests should pin down both sides of the flag. The old constructor must still write null and read null without calling either callback, and a recording callback would show it was never invoked. The new constructor with true must behave the same. With false, the serializer must receive null and its tree must be written, and the deserializer must receive a JsonNull and its return value must come back from read. A further case should use the non-null-safe adapter with only one callback set and confirm that the direction without a callback still goes through the delegate exactly as before. Non-null values must produce the same output under both settings.

@@ -2,8 +2,11 @@
  * A TypeAdapter that connects user JsonSerializer and JsonDeserializer callbacks to Gson's
  * streaming API. Each direction uses its callback when one was given, converting through a
  * JsonElement tree; a missing callback hands that direction to the adapter Gson would pick next
- * for the type, skipping past factory e. The inner a_2 gives callbacks a context that sends nested
- * values back through the same Gson instance.
+ * for the type, skipping past factory e. By default the adapter is null-safe: a null value or a
+ * JSON null is handled here and never reaches the callbacks. An adapter built with nullSafe set
+ * to false passes nulls on to the callbacks instead, so they can choose their own representation
+ * or reject them. The inner a_2 gives callbacks a context that sends nested values back through
+ * the same Gson instance.
  */
 package com.google.gson.b.a;
 
@@ -34,27 +37,50 @@
 	private final l<T>.a_2 f = new a_2();
 	/** The delegate is lazily created. */
 	private TypeAdapter<T> g;
+	/**
+	 * Whether nulls are handled here (true) or passed on to the serializer and deserializer (false).
+	 */
+	private final boolean h;
 
+	/**
+	 * Creates a null-safe adapter: nulls are written and read here and never reach
+	 * {@code serializer} or {@code deserializer}.
+	 */
 	public l(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken,
 			TypeAdapterFactory skipPast)
+	{
+		this(serializer, deserializer, gson, typeToken, skipPast, true);
+	}
+
+	/**
+	 * Creates an adapter with an explicit null policy.
+	 *
+	 * @param nullSafe true to handle nulls here as the other constructor does; false to call
+	 *            {@code serializer} with a null value and {@code deserializer} with a JSON null.
+	 *            A direction without a callback always uses the delegate, whatever this says.
+	 */
+	public l(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer, Gson gson, TypeToken<T> typeToken,
+			TypeAdapterFactory skipPast, boolean nullSafe)
 	{
 		this.b = serializer;
 		this.c = deserializer;
 		this.a = gson;
 		this.d = typeToken;
 		this.e = skipPast;
+		this.h = nullSafe;
 	}
 
 	@Override
 	public void write(JsonWriter out, T value) throws IOException
 	{
-		// With no serializer the delegate writes everything, nulls included; with one, null is
-		// written here and the serializer never receives it.
+		// With no serializer the delegate writes everything, nulls included. With one, a null-safe
+		// adapter writes null here and the serializer never receives it; otherwise the serializer
+		// is called with null as well and its tree is written.
 		if (b == null)
 		{
 			b().write(out, value);
 		}
-		else if (value == null)
+		else if (h && value == null)
 		{
 			out.nullValue();
 		}
@@ -72,10 +98,10 @@
 		{
 			return b().read(in);
 		}
-		// The whole value is parsed into a tree first; a JSON null returns null without calling
-		// the deserializer.
+		// The whole value is parsed into a tree first; a null-safe adapter returns null for a JSON
+		// null without calling the deserializer, otherwise the deserializer receives the JsonNull.
 		JsonElement value = Streams.parse(in);
-		if (value.isJsonNull())
+		if (h && value.isJsonNull())
 		{
 			return null;
 		}
